The folder deliverer always skips issue envelopes that also carry a print request, and nothing tells it to do otherwise. An installation that needs its output folder to hold every message cannot get those envelopes, and the omission is silent. Let each deliverer opt in to writing them, through an `entregarComImpressao` attribute in its XML configuration or from code. Without the option, delivery must stay as it is.

Today `entregar` passes its list through `filtrarMensagensParaResposta` and delivers only what comes back. That filter has one fixed rule: anything that is an instance of `EEnvelopeEmissaoComImpressao` is dropped. No field, parameter or configuration value takes part in the decision, so whoever uses the deliverer gets the exclusion. The method's name suggests the rule was meant for folders of replies, where echoing a print envelope probably makes little sense. But `GravaPastaServicoCallback` also builds this deliverer from its own element and calls `entregar(list, null)`, and a folder that records received messages can reasonably want all of them.

The choice belongs to the instance, because two deliverers in one process may serve different folders. That rules out a static switch, which would change all of them at once. I also don't want to carry it in `parametros`: that map describes a single delivery, and the callback passes null there, so it would gain nothing. The Element constructor is the natural place to read it, since it already receives the deliverer's configuration. Code that builds a deliverer without an element needs a setter for the same field.

Reading the attribute with `Boolean.parseBoolean` gives the right default without extra handling: a missing attribute yields null, which parses to false, and so does any text other than "true" in any letter case. The field's initial false is assigned once `super(xent)` returns and before the rest of the constructor body, so it cannot overwrite the configured value. `PastaEntregadorResposta` extends this class, so if it hands its element to this constructor it understands the attribute too. I still have to check that no receiver element already uses that attribute name for something else.

Take a list with an ordinary message A, a print envelope P and an ordinary message B. The present filter returns A and B, and P leaves no trace. With the option off the result is the same A and B; with it on, the condition is true for every element and A, P, B are delivered in that order. A list holding only P delivers nothing now and one message with the option on. An empty list delivers nothing either way. The filter still collects into a new list in both modes, so the caller's list is never touched. P goes through the same `ArquivoMensagemCruaWrapper` as the others, which accepts it by type; whether the file name it produces can clash with another message's should be confirmed.

Tests should pin down the A, P, B case with the attribute absent, "false" and "true", and the same list after calling the setter on a deliverer built from code. One more should use two deliverers with different settings and show that neither affects the other. The comments that describe the exclusion as unconditional would become false, so they have to state the condition.

@@ -38,17 +38,36 @@
      * Cria um {@link PastaEntregadorArquivo} a partir do
      * elemento Dom4j {@code xent}.
      *
-     * @param xent {@link Element} com a configuração do entregador.
+     * @param xent {@link Element} com a configuração do entregador. O atributo
+     * opcional {@code entregarComImpressao}, quando {@code true}, faz com que os
+     * envelopes de emissão com impressão também sejam entregues.
      */
     public PastaEntregadorArquivo(Element xent) throws IOException {
         super(xent);
+        // A missing attribute reads as null, which parses to false and keeps the default.
+        this.entregarComImpressao = Boolean.parseBoolean(xent.attributeValue("entregarComImpressao"));
+    }
+
+    // opções {{{1
+
+    /** Indica se os envelopes de emissão com impressão também são entregues. */
+    private boolean entregarComImpressao = false;
+
+    /**
+     * Define se este entregador também entrega os envelopes de emissão com
+     * impressão. Por padrão eles não são entregues.
+     *
+     * @param entregarComImpressao {@code true} para entregar também esses envelopes.
+     */
+    public void setEntregarComImpressao(boolean entregarComImpressao) {
+        this.entregarComImpressao = entregarComImpressao;
     }
 
     // entrega {{{1
     
     /**
-     * Entrega cada uma das {@code mensagens}, exceto os envelopes de emissão
-     * com impressão.
+     * Entrega cada uma das {@code mensagens}. Os envelopes de emissão com
+     * impressão só são entregues se este entregador estiver configurado para isso.
      *
      * @param mensagens {@link List} de mensagens a entregar.
      * @param parametros {@link Map} {@link String} para {@link Object} de
@@ -56,8 +75,8 @@
      */
     public void entregar(List<EMensagemCrua> mensagens, Map<String, ? extends Object> parametros)
             throws EntregaException {
-        // Only the filtered list is delivered; an empty input list or one holding only printing
-        // envelopes delivers nothing and raises no error.
+        // Only the filtered list is delivered; an empty input list, or one holding only printing
+        // envelopes while they are not enabled, delivers nothing and raises no error.
         for (EMensagemCrua mc : this.filtrarMensagensParaResposta(mensagens)) {
             ArquivoWrapper<String> aw = new ArquivoMensagemCruaWrapper(mc);
             this.entregarImpl(aw, parametros);
@@ -66,11 +85,12 @@
 
     /**
      * Returns a new list and leaves the caller's list untouched. Envelopes of type
-     * EEnvelopeEmissaoComImpressao are dropped, and every other message keeps its original order.
+     * EEnvelopeEmissaoComImpressao are dropped unless entregarComImpressao is set, and the
+     * messages that remain keep their original order.
      */
     private List<EMensagemCrua> filtrarMensagensParaResposta(List<EMensagemCrua> mensagens) {
         return mensagens.stream().filter((msgCr) -> {
-            return !(msgCr instanceof EEnvelopeEmissaoComImpressao);
+            return this.entregarComImpressao || !(msgCr instanceof EEnvelopeEmissaoComImpressao);
         }).collect(Collectors.toList());
     }
 
